Adding a row to the settings menu today takes two separate changes: the row's icon and title go into the list in onCreate, and the screen it opens needs its own branch, keyed by row position, in onClick. Nothing ties the two together, so a new row without a branch silently does nothing when tapped, and reordering rows sends taps to the wrong picker. Each row should be declared once, with its icon, title and the picker it opens, so rows and their destinations cannot drift apart.

Right now onCreate fills viewItemList with seven ListViewItem entries, each with just a drawable and a title, and hands the list to ListViewAdapter. onClick reads viewHolder.getLayoutPosition() and runs a chain of seven if/else branches, one per position from 0 to 6. Each branch builds an Intent for a different picker, calls startActivity, then overridePendingTransition with R.anim.right_in and R.anim.right_out. The branches are the same except for the activity class.

The comment above the rows admits the weakness. Row positions "must stay in step with the branches in onClick", and "a row added here without a matching branch does nothing when tapped". Nothing enforces the pairing between a row and its target. It rests on the reader counting positions by hand. If an eighth row were appended, tapping it would fall through every branch and do nothing, and nothing would warn about it. If two rows swapped places in onCreate without the branches swapping too, the "Leading Zero" row would open whatever activity its new position happened to name.

What I want is for each row to carry its destination. The code already implies the shape, since the branches differ only in the Class passed to the Intent. So I will add a private addRow(int, String, Class<? extends Activity>) helper. It appends the ListViewItem to viewItemList and the target class to a new targetList in the same call. onCreate then makes seven addRow calls in the same order, with the same icons and titles as today. onClick shrinks to one path that looks up targetList.get(pos) and starts it with the same slide transition.

I could have used a switch over the position, or kept the chain and added a startPicker(Class) helper to cut the repetition. Both would still keep positions and targets in two places, which is the actual defect. I also looked at putting the target class on ListViewItem itself. But ListViewItem is a separate class, and ListViewAdapter probably builds its rows from it. Changing its constructor could break other users, so a parallel list owned by this activity is the safer fit. Because addRow is the only way rows get added here, the two lists always have the same length and the same order.

onClick still needs a guard. getLayoutPosition() can return -1 while a layout is pending, and today any position outside 0 to 6 is simply ignored. I will keep that by returning early when pos is below 0 or not below targetList.size(). So -1 is still a no-op, and no tap can throw IndexOutOfBoundsException. The upper bound now follows the real row count rather than a hard-coded 6.

Two worked examples. Tapping position 4 today matches the pos == 4 branch and starts LedingZeroActivity. Under the new lines, targetList.get(4) is LedingZeroActivity.class, because it is the fifth addRow call, next to "Leading Zero". The result is the same Intent and the same animations. Position -1 today matches no branch and nothing happens. Under the new lines, pos < 0 returns early and again nothing happens. The difference shows for a hypothetical new row at position 7. Today it would be dead. Now it cannot be added without naming its target, so it opens that target.

Some comments need updating, because they will otherwise be false. The comment above the rows must stop saying positions must match branches in onClick. It should say that each row names its picker, while keeping the row-to-activity examples. The comment at the top of onClick should say that every row starts the picker it was added with and that out-of-range positions are ignored. The file header says each row position "maps to one activity". I will reword that to say rows are declared with the activity they open. The field comment about initialisation order now covers two fields, both declared after onCreate but initialised during construction before onCreate runs. I will phrase it for both and keep targetList final. I will also keep the comment explaining why overridePendingTransition comes straight after startActivity, now on the single remaining call.

No imports change, since Activity, Intent, List and ArrayList are already imported and Class needs none. The public surface is unchanged. onCreate, onClick and onTopEmptyRegionClick keep their signatures, and both fields stay private. The seven titles, icons and their order are the same, and each position opens the same activity it opens now.

For tests, the existing assertRowsOpen check for this activity already lists the pickers in row order starting with SecondsActivity and DigitalClockSwitcherActivity. It should pass unchanged, and it is the main thing that pins down the behaviour: row n opens the nth class. A useful extra case would be that the adapter's item count equals the number of distinct targets. That way a future row count always matches the number of pickers. Another would be that a click reporting position -1 starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings menu as a seven-row list and opens the picker for the tapped row. Each row
- * position maps to one activity, started with a slide transition. This menu never finishes itself,
- * so it stays on the back stack and closing a picker returns to it.
+ * Shows the settings menu as a seven-row list and opens the picker for the tapped row. Each row is
+ * declared together with the activity it opens, which is started with a slide transition. This menu
+ * never finishes itself, so it stays on the back stack and closing a picker returns to it.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
@@ -23,55 +23,32 @@
         setContentView(R.layout.settings_list_activity);
         WearableListView listView =
                 findViewById(R.id.wearable_list_view);
-        // Row positions must stay in step with the branches in onClick. Row 0 "Smooth Seconds"
-        // opens SecondsActivity, row 1 opens DigitalClockSwitcherActivity, and so on in order. A
-        // row added here without a matching branch does nothing when tapped.
-        viewItemList.add(new ListViewItem(R.drawable.smooth_icon, "Smooth Seconds"));
-        viewItemList.add(new ListViewItem(R.drawable.digitalswitcher_icon, "24 Hour Clock"));
-        viewItemList.add(new ListViewItem(R.drawable.tap_indicator_icon, "Tap Indicator"));
-        viewItemList.add(new ListViewItem(R.drawable.digital_battery_icon1, "Digital Batteries"));
-        viewItemList.add(new ListViewItem(R.drawable.leading_zero_icon, "Leading Zero"));
-        viewItemList.add(new ListViewItem(R.drawable.app_menu_icon, "App Menu"));
-        viewItemList.add(new ListViewItem(R.drawable.stopwatch_icon, "Stopwatch Icon"));
+        // Each row names the picker it opens, so tapping a row always starts the activity given
+        // beside it. Rows keep their order: row 0 "Smooth Seconds" opens SecondsActivity, row 1
+        // opens DigitalClockSwitcherActivity, and so on.
+        addRow(R.drawable.smooth_icon, "Smooth Seconds", SecondsActivity.class);
+        addRow(R.drawable.digitalswitcher_icon, "24 Hour Clock", DigitalClockSwitcherActivity.class);
+        addRow(R.drawable.tap_indicator_icon, "Tap Indicator", TapIndicatorActivity.class);
+        addRow(R.drawable.digital_battery_icon1, "Digital Batteries", DigitalBatteriesActivity.class);
+        addRow(R.drawable.leading_zero_icon, "Leading Zero", LedingZeroActivity.class);
+        addRow(R.drawable.app_menu_icon, "App Menu", HideMenuActivity.class);
+        addRow(R.drawable.stopwatch_icon, "Stopwatch Icon", HideStopwatchActivity.class);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Positions 0 to 6 each start one picker; any other position is ignored.
+        // Every row starts the picker it was added with; a position outside the list is ignored.
         int pos = viewHolder.getLayoutPosition();
-        if (pos == 0) {
-            Intent intent = new Intent(SettingsActivity.this, SecondsActivity.class);
-            startActivity(intent);
-            // Called straight after startActivity so the new screen slides in with these
-            // animations instead of the default transition.
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if (pos == 1) {
-            Intent intent = new Intent(SettingsActivity.this, DigitalClockSwitcherActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        }  else if (pos == 2) {
-            Intent intent = new Intent(SettingsActivity.this, TapIndicatorActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if (pos == 3) {
-            Intent intent = new Intent(SettingsActivity.this, DigitalBatteriesActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if (pos == 4) {
-            Intent intent = new Intent(SettingsActivity.this, LedingZeroActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if (pos == 5) {
-            Intent intent = new Intent(SettingsActivity.this, HideMenuActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
-        } else if (pos == 6) {
-            Intent intent = new Intent(SettingsActivity.this, HideStopwatchActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        if (pos < 0 || pos >= targetList.size()) {
+            return;
         }
+        Intent intent = new Intent(SettingsActivity.this, targetList.get(pos));
+        startActivity(intent);
+        // Called straight after startActivity so the new screen slides in with these
+        // animations instead of the default transition.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
@@ -80,8 +57,19 @@
     }
 
     /**
-     * Declared after onCreate but already initialised when it runs, since instance field
-     * initialisers run during construction.
+     * Adds one row to the menu together with the activity that tapping it starts. Keeping both in
+     * one call means the shown rows and their targets cannot drift apart.
+     */
+    private void addRow(int iconRes, String title, Class<? extends Activity> target) {
+        viewItemList.add(new ListViewItem(iconRes, title));
+        targetList.add(target);
+    }
+
+    /**
+     * Both lists are declared after onCreate but already initialised when it runs, since instance
+     * field initialisers run during construction. They are filled index for index by addRow.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    private final List<Class<? extends Activity>> targetList = new ArrayList<>();
 }
